The grid under each coupon name cannot be used from outside the adapter's own package. Its contents come from a package-private field that the constructor never takes, so a dialog elsewhere has no way to say which car models to show. The click listener interface promises a row position and a grid position, yet no tap ever reaches it. Let callers supply the car models for the grids, with rows already on screen picking them up, and report each tap on a grid cell to the registered listener with both positions. Existing callers must keep working unchanged.

The adapter shows coupons, each with a nested four-column grid below the name. Two things are needed before that grid is useful to a screen: something to put in it, and a way to learn which cell the user picks. The class has the beginnings of both, a dataList2 field and an OnItemClickListener interface, but neither is carried through to the point where a caller can depend on it.

The contents come first. The inner adapter is built from dataList2, and that field has package-private access and no initial value. The constructor takes only a context and the coupon list. The dialog that builds two of these adapters lives in a different package, so it cannot assign the field even if it wants to. For that dialog the inner adapter is handed null, whatever the inner adapter then does with it.

The second gap is the listener. The interface declares onItemClick(int parentPosition, int childPosition), and its comment says it reports a tap as those two positions. There is a field to hold an implementation, but the holder is created without anything that watches the grid, and binding ends by setting the adapter and switching nested scrolling off. Nothing calls onItemClick, so a registered listener simply stays silent.

For the contents I want a public method that takes the list, stores it in dataList2 and calls notifyDataSetChanged. A second constructor would also work, but the car models may well arrive after the coupon rows are already displayed, and a constructor argument cannot help then. The existing field keeps its name and access, so any code in the same package that assigns it directly still compiles. The list is kept by reference, in line with how the coupon list is treated, and I say so in the method comment.

For the taps, the obvious route is to give the inner adapter its own click callback and forward it. That depends on what VerifyRuleListAdapter2 offers, which would have to be checked and possibly extended, and this class can do the job without it. Another route is to set a click listener on each cell view as it attaches to the grid, but that would overwrite any click listener the inner adapter has put there. I prefer watching the touches on the inner RecyclerView, because it disturbs nothing the cells do for themselves.

The library has a hook for exactly that, RecyclerView.SimpleOnItemTouchListener. I pass every event it sees to a GestureDetector and always return false, so the grid never takes the gesture away from a cell. The detector decides what counts as a tap: a finger that moves past the touch slop, or that rests long enough to become a long press, does not produce onSingleTapUp. Scrolling the outer list with a finger that starts on a cell therefore reports nothing.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such automatically. With that in place, a second tap that follows quickly and lands nearby is treated as part of a double tap and does not reach onSingleTapUp. In a grid four cells wide, nearby can easily mean the neighbouring cell, so somebody ticking two adjacent choices quickly would lose the second one. Setting the double-tap listener to null makes every tap stand alone.

The touch listener has to be attached when the holder is created and not when it is bound. Item touch listeners accumulate on a RecyclerView, so attaching on bind would make a recycled holder report the same tap twice, then three times. Attaching once means the row position cannot be captured up front, because the holder moves between rows. I ask the holder for getAdapterPosition at the moment of the tap instead, which is right whichever row it is serving by then.

A few cases should report nothing. A tap on the gap between cells finds no child under the finger. Either position can be RecyclerView.NO_POSITION in the short window between a data change and the next layout, and passing that on would give a caller an index of -1 to look up. With no listener registered the whole thing returns at once, so a screen that never asked for taps behaves as it does now.

Take a grid with eight car models in the coupon row at position 2, and a tap on the second cell of its second line. Today the touch goes to the grid and the listener hears nothing. Afterwards the cell is found under the finger, its position in the grid is 5, and the listener gets onItemClick(2, 5). If the holder is later recycled for the coupon at position 9, the same cell gives onItemClick(9, 5). For the contents, a caller that passes those eight models after the rows are displayed causes each row to be bound again with a grid built from them; a caller that passes none gets the same null as before.

One comment becomes untrue along the way. The ViewHolder is described as static so that holders keep no reference to the adapter, but the touch listener is an inner class that reads the adapter's current listener, and the holder's grid holds on to it. That is harmless for holders that live and die with their list, and reading the field late means a listener registered after the rows exist still works. The comment has to say what is now the case. It also follows that a holder shared through a common pool would report to the adapter that created it; I doubt that is done here.

A test should lay out the list with a few coupons, supply some car models and dispatch a down and an up event on a cell, then expect exactly one call with both positions. It should repeat that after the row has been rebound, to pin down that the call is still single. Two quick taps on neighbouring cells should give two calls, and a drag or a tap in a gap should give none. Supplying a new list while rows are displayed should change the grids after the next layout. Constructing the adapter with only a context and coupons, as existing code does, should go on working.

@@ -2,12 +2,15 @@
  * Lists coupons, each row showing the coupon name above a nested four-column grid.
  * onCreateViewHolder inflates item_verify_rule_list and binds its title and inner RecyclerView
  * through ButterKnife. onBindViewHolder sets the name and gives the inner grid a new
- * VerifyRuleListAdapter2 built from dataList2, the same list for every row.
+ * VerifyRuleListAdapter2 built from dataList2, the same list for every row. Callers supply that
+ * list through setCarModels, and taps on grid cells are reported to the OnItemClickListener.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
     private Context context;
     private List<MyCouponsBean.DataBean> dataList;
+    // Shown in the inner grid of every row. Stays null until a list is supplied.
     List<FilterCriteriaBean.CarModelDataBean> dataList2;
 
 
@@ -42,10 +46,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the car models shown in the inner grid of every row and rebinds the rows. The list is
+     * kept by reference, like the coupon list.
+     */
+    public void setCarModels(List<FilterCriteriaBean.CarModelDataBean> carModels) {
+        dataList2 = carModels;
+        notifyDataSetChanged();
+    }
+
     private VerifyRuleListAdapter.OnItemClickListener mOnItemClickLitener;
 
     /**
      * Reports a tap as the coupon row position plus the position inside that row's inner grid.
+     * Both are the positions at the moment of the tap. Taps between cells are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int childPosition);
@@ -67,6 +81,9 @@
         // Every row uses one layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_verify_rule_list, parent, false);
         VerifyRuleListAdapter.ViewHolder holder = new VerifyRuleListAdapter.ViewHolder(view);
+        // Touch listeners add up on a RecyclerView, so this one is attached once per holder.
+        // Attaching it on bind would report a tap several times after recycling.
+        holder.recyclerView.addOnItemTouchListener(new GridTapListener(parent.getContext(), holder));
         return holder;
     }
 
@@ -101,8 +118,55 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter. Fields are package-private for the
-     * binding class.
+     * Watches the touches on one holder's inner grid and reports each tap on a cell. It never
+     * intercepts, so the cells still get their own touch events.
+     */
+    private class GridTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final VerifyRuleListAdapter.ViewHolder holder;
+        private final GestureDetector gestureDetector;
+
+        GridTapListener(Context context, VerifyRuleListAdapter.ViewHolder holder) {
+            this.holder = holder;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    reportTap(e);
+                    return false;
+                }
+            });
+            // Without this, a quick second tap on a neighbouring cell would count as a double
+            // tap and be lost.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+
+        private void reportTap(MotionEvent e) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            View cell = holder.recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (cell == null) {
+                return;
+            }
+            int parentPosition = holder.getAdapterPosition();
+            int childPosition = holder.recyclerView.getChildAdapterPosition(cell);
+            // Either can be missing between a data change and the next layout.
+            if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(parentPosition, childPosition);
+        }
+    }
+
+
+    /**
+     * Static, so a holder refers to its adapter only through the GridTapListener on its grid.
+     * Fields are package-private for the binding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
